The custodian picker shows every transfer-custody entry as one row and has no way to narrow it down. When there are many custodians, users have to scroll the whole list to find the one they want. The list should be filterable by custodian name: a case-insensitive text match that can be changed or cleared at any time and refreshes the rows at once. Taps must still report the entry the user actually touched. Without a filter, the adapter must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter holds one list, `transferCustodyList`, stored by reference from the constructor or `setTransferCustodyList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes the row position into the item view's tag and shows `getCustodianName()`. `onClick` reads the tag back and indexes the same list to find the `TransferCustody` it hands to the listener. Every displayed row is a list entry, so there is no way to show only part of the data without the caller rebuilding and swapping the list itself.

Callers probably rely on that list identity. The fragment base class builds the adapter from a list plus a typed listener, and the asset transfer request screen reacts in `onItemClick` with the position and the `TransferCustody`. So filtering has to leave `getTransferCustodyList` returning what the caller gave. Only what is drawn and what a tap resolves to should change.

I want a second reference, `displayedList`, and a stored filter text. Row count, binding and click lookup all go through `displayedList`. `getTransferCustodyList` keeps returning the full source list. A new `applyFilter` rebuilds the displayed list. If the source is null, the displayed list is null, so `getItemCount` still gives zero. If the filter is null or blank after trimming, the displayed list is the very same reference as the source. That keeps today's behaviour exactly: if a caller mutates its own list and calls `notifyDataSetChanged`, the adapter still sees the change. Only when a real query is set does the adapter build a new `ArrayList` of matching entries.

The obvious alternative is Android's `Filterable` with an asynchronous `Filter`. For a list of custodians that already sits in memory, that adds a background step and a publish callback for no gain. It also means the displayed list changes a moment after the call, while a tap may arrive before it does. A synchronous setter that rebuilds and then calls `notifyDataSetChanged` keeps the tag/position contract simple: the tag always indexes the list that was current at the last bind.

Matching lowercases both the entry's name and the trimmed query with `Locale.getDefault()` and uses `contains`. An entry with a null custodian name never matches a non-empty query, which avoids a NullPointerException during filtering. `getCustodianName` is probably a `String`, since its result goes straight into `setText`. This is not a guard for its own sake; the lowercasing needs a real string. I also add `getFilterText` so a screen can restore the query, for example after rotation.

`setTransferCustodyList` must re-apply the current filter. Otherwise, replacing the data while a query is active would show the new list unfiltered. The constructors route through `init`, which calls `setTransferCustodyList` while `filterText` is still null, so the initial displayed list equals the given one. `setTransferCustodyList` still does not notify, just as today. `setFilterText` does notify, because the caller has no other cue that the row set changed.

Here is an edge case. While a filter is active, the displayed list is a snapshot. Entries that the caller adds to its source list afterwards do not appear until the filter or the list is set again. I will say this in the class comment. The position given to `onItemClick` is the index in the displayed list, which equals the source index whenever no filter is set. That is the case for every current caller.

Two comments become false. The class header says `onClick` looks the entry up "in the current list". The comment in `onClick` says the position indexes the current list. Both must say the displayed list, and the header should describe the filter. New imports are `java.util.ArrayList` and `java.util.Locale`.

For an example, take a source list whose names are "Alpha Team", "Beta Store" and "Alpha Depot". Today `getItemCount` is 3, and tapping the row at position 1 reports "Beta Store". With `setFilterText("alpha")`, the displayed list holds "Alpha Team" and "Alpha Depot", so `getItemCount` is 2, and a tap on position 1 reports position 1 with "Alpha Depot". `getTransferCustodyList` still returns all three. With `setFilterText("  ")` or `setFilterText(null)`, the displayed list is the source reference again and there are 3 rows.

A test should pin several things. No filter means the displayed entries are identical to the source. A mixed-case query matches case-insensitively. A query with no match gives zero rows, and a null name never matches. Replacing the list keeps an active filter applied. A tap on a filtered row passes the filtered entry to the listener. A null source list gives zero rows with or without a filter.

@@ -2,8 +2,13 @@
  * Lists transfer-custody entries as single text rows showing each custodian name. A tap is
  * reported to a typed listener with the position, the tapped view, the holder and the matching
  * TransferCustody. onBindViewHolder stores the row position in the item view's tag, and onClick
- * reads it back to look up the entry in the current list. The list and the listener are stored by
+ * reads it back to look up the entry in the displayed list. The list and the listener are stored by
  * reference and may be null; a null list yields zero rows.
+ *
+ * Rows can be narrowed with setFilterText: only entries whose custodian name contains the text,
+ * ignoring case, are displayed. Without a filter the displayed list is the given list itself; with
+ * one it is a snapshot rebuilt whenever the filter or the list is set again. Positions reported to
+ * the listener index the displayed list.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -19,7 +24,9 @@
 import com.valvitec.requester.database.entity.realm.TransferCustody;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListenerTyped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTransferCustodian extends RecyclerView.Adapter<AdapterTransferCustodian.ViewHolder> {
 
@@ -53,18 +60,20 @@
         @Override
         public void onClick(View v) {
             int position = getTag();
-            // Rows whose tag is -1 are ignored. The position indexes the current list, so that
+            // Rows whose tag is -1 are ignored. The position indexes the displayed list, so that
             // list must still hold the entry when the tap arrives.
             if(position > -1) {
                 if(recyclerViewListener != null) recyclerViewListener.onItemClick(position,
                         v, this,
-                        transferCustodyList.get(position));
+                        displayedList.get(position));
             }
         }
     }
 
     private Context context;
     private List<TransferCustody> transferCustodyList;
+    private List<TransferCustody> displayedList;
+    private String filterText;
     private RecyclerViewListenerTyped<AdapterTransferCustodian.ViewHolder, TransferCustody> recyclerViewListener;
 
     public AdapterTransferCustodian(Context context) {
@@ -94,6 +103,41 @@
 
     public void setTransferCustodyList(List<TransferCustody> transferCustodyList) {
         this.transferCustodyList = transferCustodyList;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Shows only entries whose custodian name contains the text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(this.transferCustodyList == null) {
+            this.displayedList = null;
+            return;
+        }
+        String query = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()) {
+            this.displayedList = this.transferCustodyList;
+            return;
+        }
+        List<TransferCustody> filtered = new ArrayList<>();
+        for(TransferCustody transferCustody : this.transferCustodyList) {
+            String name = transferCustody.getCustodianName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(transferCustody);
+            }
+        }
+        this.displayedList = filtered;
     }
 
     public void setRecyclerViewListener(RecyclerViewListenerTyped<AdapterTransferCustodian.ViewHolder, TransferCustody> recyclerViewListener) {
@@ -102,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return this.transferCustodyList == null ? 0 : this.transferCustodyList.size();
+        return this.displayedList == null ? 0 : this.displayedList.size();
     }
 
     @Override
@@ -115,7 +159,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setTag(position);
-        holder.label.setText(this.transferCustodyList.get(position).getCustodianName());
+        holder.label.setText(this.displayedList.get(position).getCustodianName());
     }
     /**
      * Fixes the listener's type parameters to this adapter's holder and TransferCustody, so
